The doodle panel has no way to take back a mistake. Every finished stroke is merged straight into the committed paint layer, and the only way out of a bad mark is to clear the whole drawing. Users need to step back through recent strokes, and forward again, one finished gesture at a time. The history should be bounded so it cannot exhaust memory on large images. Taps and pure pinch gestures should not count as steps. Loading a new image, or rebuilding the paint layer, should start a fresh history.

Right now the view keeps exactly one committed state. When a gesture ends, on ACTION_UP or ACTION_CANCEL, the old `backupBitmap` is recycled and replaced by a mutable ARGB_8888 copy of `paintBitmap`. The down handler then redraws that snapshot before the next stroke. Because the previous snapshot is recycled at every commit, the state before the last stroke is gone for good. The only reset is `clearDoodle`, which wipes everything. That is the gap.

The single-snapshot design already gives me what I need for undo. The committed state of the layer is `backupBitmap`. Undo means swapping in the previous committed state and repainting `paintBitmap` from it. So instead of recycling the outgoing snapshot at commit, I hand it to an undo list. When the user steps back, the current snapshot goes to a redo list. Ownership always moves between these three places and is never shared. Each bitmap is therefore recycled at most once, by whichever holder drops it.

`backupBitmap` can legitimately be null. Before the first commit, and after `clearDoodle` sets it to null, the committed state is an empty layer. I keep that meaning in the history, so a null entry stands for "transparent layer". Undoing the very first stroke then pops null into `backupBitmap`, and the repaint simply clears the layer. The small helper `recycleBitmap` already skips nulls, so trimming or discarding such an entry needs no special case. ArrayList also accepts null elements.

I considered replaying vector strokes instead of keeping bitmaps. The strokes list is cleared on every lift, though. Mosaic strokes also depend on `mosaicBitmap`, and eraser strokes depend on what lay underneath. Rebuilding from paths would mean keeping every path forever and replaying them all, which is a much larger rewrite. Bitmap snapshots fit the existing commit model exactly. The cost is memory: one snapshot is bitmapWidth times bitmapHeight times 4 bytes. For a 1000 by 600 image that is 2.4 MB, so ten of them is about 24 MB. I cap the undo list at ten entries, and when it grows past that the oldest entry is removed and recycled.

The redo list needs no cap of its own. An undo moves one entry from undo to redo, and a redo moves it back, so their sum does not change. A new commit pushes onto undo, trims it to the cap and empties redo. At most ten history bitmaps exist besides `backupBitmap` at any time.

Not every lift should create a step. A tap produces ACTION_DOWN and ACTION_UP without any move, and in the move handler only moves call `applyStrokes`. A tap therefore leaves the layer unchanged. A pinch does the same if the first finger does not travel before the second lands, since `multiTouch` then blocks drawing. I track a per-gesture flag. It is reset on ACTION_DOWN and set right after `applyStrokes` runs in the move branch. At commit, only a gesture that drew pushes the old snapshot onto the undo list and empties redo. Otherwise the old snapshot is recycled exactly as today and replaced by the identical fresh copy.

The copy itself deserves care. Today the old snapshot is recycled first, then `paintBitmap.copy` runs. If the copy throws OutOfMemoryError, the catch swallows it and `backupBitmap` is left pointing at a recycled bitmap. That is harmless today only because the down handler checks `isRecycled`. With history, the same order would leave a bitmap both in the undo list and in `backupBitmap`. So I take the copy into a local first, and only touch the history and `backupBitmap` when the copy is non-null. A failed copy then leaves the committed state and both lists exactly as they were.

The repaint for undo and redo mirrors what the down handler does with the snapshot. It sets the draw filter, clears `paintCanvas` with PorterDuff CLEAR, and draws `backupBitmap` at 0,0 with `doodlePaint` when it exists. When `backupBitmap` is null it only clears. Both public operations first check that `paintCanvas` exists and that `paintBitmap` is not recycled, because there is nothing to restore into otherwise. They call `invalidate()` afterwards and return whether anything happened. I also add `canUndo` and `canRedo` so the fragment can enable its buttons. I leave `DoodleTouchListener` alone: adding a method to it would break the anonymous implementation in the main menu fragment.

History has to be discarded whenever the paint layer is replaced. In `setBitmap` and `setBaseBitmap` the layer is reallocated at the new bitmap size, so snapshots of the previous image are both meaningless and the wrong size. In those two places I clear both lists and also recycle and null `backupBitmap`. Otherwise the next down would paint the old image's committed marks over the new image. In the usual flow the activity calls `clearDoodle` after applying the marks, so `backupBitmap` is probably already null there and callers see no difference. `onSizeChanged` rebuilds the layer at view size when `initialized` is true, so I drop the history there too. I leave its existing handling of `backupBitmap` untouched.

For `clearDoodle` I keep the current behaviour of dropping `backupBitmap` without recycling it, and I also empty both lists and recycle their bitmaps. A clear is a deliberate reset, and making it undoable would need a snapshot of the cleared state that nothing here takes. I extend the comment to say the history goes too.

Here is a worked example. A user draws strokes A, B and C on a fresh image. Today `backupBitmap` ends up holding A+B+C, and nothing can bring back A+B. With the new commit logic, the undo list becomes [null, A, A+B] and `backupBitmap` holds A+B+C. One undo makes `backupBitmap` A+B, puts A+B+C on the redo list, and repaints the layer as A+B. If the user now draws D, the commit pushes A+B onto the undo list and recycles A+B+C from the redo list. `backupBitmap` becomes A+B+D, and redo reports nothing.

A second example is a pinch-only gesture after stroke A. The first finger goes down, the second lands before any drawing move, the user zooms and lifts. The flag stays false, so the lift recycles the old A snapshot and stores an identical copy. The undo list keeps its single null entry. One undo still returns to the empty layer, rather than wasting a step on an unchanged state.

Tests should pin down a few things. They need a view with a real paint layer, set up through `setBaseBitmap` with an image view, since `setBitmap` alone yields no layer while the view has no size. With that, they should check that undo and redo report false on a fresh view. After a simulated down, move and up, undo should return true and leave the paint layer fully transparent, and redo should restore the drawn pixels. A down/up with no move should not make undo available. Eleven drawn gestures should allow exactly ten undos. Finally, `clearDoodle` and `setBaseBitmap` should leave both operations unavailable.

@@ -132,6 +132,25 @@
     private PaintFlagsDrawFilter drawFilter;
     private float eraserWidth, defaultStrokeWidth;
     private float lastX, lastY;//最后x,y坐标
+    /**
+     * Upper bound on stored history snapshots; undo and redo together never hold more than this
+     * many, because an undo moves one entry across and a new stroke empties the redo side.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Committed paint-layer states older than backupBitmap, oldest first; a null entry stands for
+     * an empty layer. Every bitmap here is owned by the list and never shared with backupBitmap.
+     */
+    private final List<Bitmap> undoHistory = new ArrayList<>();
+    /**
+     * States taken off by undo, most recently undone last; emptied whenever a new stroke commits.
+     */
+    private final List<Bitmap> redoHistory = new ArrayList<>();
+    /**
+     * Set once a move draws into the paint layer during the current gesture, so taps and pure
+     * pinches leave no history entry.
+     */
+    private boolean strokeDrawn = false;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -155,6 +174,8 @@
                 this.paintBitmap = Bitmap.createBitmap(viewWidth, viewHeight,
                         Bitmap.Config.ARGB_8888);
                 paintCanvas = new Canvas(this.paintBitmap);
+                // Snapshots of the old layer no longer match the new size.
+                resetHistory();
             } else {
                 LogUtil.debug();
             }
@@ -375,6 +396,9 @@
                     btnCompare.setVisibility(GONE);
                 }
 
+                // Nothing has been drawn yet in this gesture.
+                strokeDrawn = false;
+
                 // Wipes the paint layer and redraws the last committed snapshot, so redrawing the
                 // new stroke from scratch on each move starts from a known state.
                 if (this.backupBitmap != null && !this.backupBitmap.isRecycled()) {
@@ -427,6 +451,7 @@
                     // box above becomes -90..120 by -72..96. applyStrokes clips to this area.
                     dirtyRect.inset(dirtyRect.width() * -3, dirtyRect.height() * -3);
                     applyStrokes();
+                    strokeDrawn = true;
                     invalidate(
                             (int) (dirtyRect.left), (int) (dirtyRect.top),
                             (int) (dirtyRect.right), (int) (dirtyRect.bottom));
@@ -446,10 +471,21 @@
                 } catch (Exception ignored) {
                 }
                 try {
-                    // The old snapshot is recycled before being replaced with a mutable copy of
-                    // the current paint layer.
-                    recycleBitmap(this.backupBitmap);
-                    this.backupBitmap = paintBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    // A mutable copy of the current paint layer becomes the new snapshot. When the
+                    // gesture drew something, the previous snapshot moves onto the undo history and
+                    // any redo states are dropped; otherwise the previous snapshot is recycled.
+                    // If the copy fails, the committed state and history stay as they were.
+                    Bitmap snapshot = paintBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    if (snapshot != null) {
+                        if (strokeDrawn) {
+                            pushUndoState(this.backupBitmap);
+                            clearHistory(redoHistory);
+                        } else {
+                            recycleBitmap(this.backupBitmap);
+                        }
+                        this.backupBitmap = snapshot;
+                    }
+                    strokeDrawn = false;
 
                     // Emptying the list here means the next gesture redraws only its own stroke
                     // over the restored snapshot.
@@ -581,6 +617,97 @@
     //提供获取绘制后的bitmap.
     public Bitmap getPaintBit() {
         return this.paintBitmap;
+    }
+
+    /**
+     * 撤销上一次涂抹
+     * <p>
+     * Puts the paint layer back to the state before the most recent committed stroke.
+     *
+     * @return false when there is nothing to undo or no usable paint layer
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty() || !hasPaintLayer()) {
+            return false;
+        }
+        redoHistory.add(this.backupBitmap);
+        this.backupBitmap = undoHistory.remove(undoHistory.size() - 1);
+        restorePaintLayer();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 恢复上一次撤销
+     * <p>
+     * Reapplies the stroke most recently taken off by undo.
+     *
+     * @return false when there is nothing to redo or no usable paint layer
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty() || !hasPaintLayer()) {
+            return false;
+        }
+        undoHistory.add(this.backupBitmap);
+        this.backupBitmap = redoHistory.remove(redoHistory.size() - 1);
+        restorePaintLayer();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否可以撤销
+     *
+     * @return
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * 是否可以恢复
+     *
+     * @return
+     */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    private boolean hasPaintLayer() {
+        return paintCanvas != null && paintBitmap != null && !paintBitmap.isRecycled();
+    }
+
+    /**
+     * Wipes the paint layer and redraws the committed snapshot; a null snapshot leaves it empty.
+     */
+    private void restorePaintLayer() {
+        paintCanvas.setDrawFilter(drawFilter);
+        paintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (this.backupBitmap != null && !this.backupBitmap.isRecycled()) {
+            paintCanvas.drawBitmap(this.backupBitmap, 0, 0, doodlePaint);
+        }
+    }
+
+    /**
+     * Takes ownership of the given state; the oldest entries are recycled past MAX_HISTORY.
+     */
+    private void pushUndoState(final Bitmap state) {
+        undoHistory.add(state);
+        while (undoHistory.size() > MAX_HISTORY) {
+            recycleBitmap(undoHistory.remove(0));
+        }
+    }
+
+    private static void clearHistory(final List<Bitmap> history) {
+        for (Bitmap state : history) {
+            recycleBitmap(state);
+        }
+        history.clear();
+    }
+
+    private void resetHistory() {
+        clearHistory(undoHistory);
+        clearHistory(redoHistory);
     }
 
     public static enum Mode {
@@ -660,8 +787,10 @@
      */
     public final void clearDoodle() {
         // The snapshot is dropped without recycling, so the next ACTION_DOWN has nothing to
-        // restore and starts from the erased layer.
+        // restore and starts from the erased layer. The undo and redo history is discarded too,
+        // so a clear cannot be undone.
         this.backupBitmap = null;
+        resetHistory();
         strokes.clear();
         if (this.paintBitmap != null) {
             this.paintBitmap.eraseColor(Color.TRANSPARENT);
@@ -693,6 +822,10 @@
             recycleBitmap(paintBitmap);
             paintBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             paintCanvas = new Canvas(paintBitmap);
+            // A new image starts from a clean committed state and an empty history.
+            resetHistory();
+            recycleBitmap(backupBitmap);
+            backupBitmap = null;
         }
     }
 
@@ -720,6 +853,10 @@
             recycleBitmap(paintBitmap);
             paintBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             paintCanvas = new Canvas(paintBitmap);
+            // A new image starts from a clean committed state and an empty history.
+            resetHistory();
+            recycleBitmap(backupBitmap);
+            backupBitmap = null;
 
         } catch (Exception | OutOfMemoryError ignored) {
         }
